Pressing "Xếp bài" while a card is being dragged re-sorts the hand, but the drag stays on the old position, not on the card. The drag markers, the left and right keys and the drop then act on the wrong card, and the dragged card can stay stuck. The drag should follow its card.

goBack flips sortAscending and calls arrangeHand on the whole hand whenever gameState is 1 and mySeat is -1. It does not look at selectedIndex2. buildMenu still offers "Xếp bài" while a drag is running, so a sort in the middle of a drag is an ordinary path. After the sort, selectedIndex2 and cursor still hold the old index, but the Tile with bit 2 set has usually moved. For example, take a hand A, B, C, D with B dragged, so selectedIndex2 and cursor are both 1. A descending sort gives D, C, B, A. Index 1 is now C. The markers are painted around C, the left key swaps C with D, and ending the drag in onActivate clears bit 2 on C. B keeps bit 2 and stays dragged with no index pointing at it.

I want the drag to follow the card rather than end it on every sort. So after arrangeHand, while selectedIndex2 is set, I look for the Tile whose state has bit 2. Its position becomes both selectedIndex2 and cursor, because the drag key handlers move them together. In the example, the new lines give selectedIndex2 = 2 and cursor = 2, pointing at B. I search by the state bit rather than by object identity. A subclass's arrangeHand probably rebuilds tiles in some cases, and sortCardsAscending, for one, creates fresh Tiles with state 0. If no tile carries bit 2 after the sort, the search returns -1 and the drag ends cleanly, instead of pointing at some unrelated card.

The search goes into a small private helper next to hasSelectedCard, which has the same loop shape. When no drag is running, the cursor still keeps its index as before. The comment in goBack claims that the cursor always keeps its index, so I narrow it to that case. refreshSoftKeys already runs after the sort, so the menu changes from the drag layout to the normal one when a drag ends.

A test should start a drag on one card, call goBack, and then check two things. After one left or right key press, the same Tile is the one that moves. After onActivate, no Tile in the hand still has bit 2 set.

@@ -505,10 +505,18 @@
 	protected final synchronized void goBack() {
 		super.goBack();
 		if (gameState == 1 && mySeat == -1) {
-			// Each press flips the direction and re-sorts the whole hand; cursor keeps its index,
-			// so it may point at a different card afterwards.
+			// Each press flips the direction and re-sorts the whole hand; without a drag, cursor
+			// keeps its index, so it may point at a different card afterwards.
 			sortAscending = !sortAscending;
 			arrangeHand(hand, sortAscending);
+			// A running drag follows its card to the new position, with the cursor on it; if no
+			// card in the arranged hand carries the drag bit, the drag ends.
+			if (selectedIndex2 != -1) {
+				selectedIndex2 = findDraggedCard();
+				if (selectedIndex2 != -1) {
+					cursor = selectedIndex2;
+				}
+			}
 			refreshSoftKeys();
 			BigOneApp.resetRepaintTimer();
 		}
@@ -523,6 +531,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first card with the drag bit set, or -1 if no card has it.
+	 */
+	private int findDraggedCard() {
+		int length = hand.size();
+		for (int i = 0; i < length; i++) {
+			Tile card = (Tile) hand.elementAt(i);
+			if ((card.state & 2) == 2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean isValidPlay(int type, Vector selectedCards) {
